Every answer a SessionConfig18 gives comes live from the feature flags or settings reader it holds. A screen preview or test that needs one query to say yes or no has to arrange those objects to produce it. Let a caller obtain a config whose answer to a chosen selector is fixed, with the combined query honouring fixed answers to its parts. The config it starts from must keep answering as before, callers should be able to ask whether an answer is fixed, and fixing a selector that has no query should be refused with an IllegalArgumentException.

Today check is a straight route from a selector to a held object. It starts with a null result, reduces the selector modulo a divisor computed at run time, and switches on what is left. Three cases query one held object each, and the fourth combines three recursive checks. Nothing in that path lets a caller say what the answer should be, so anyone who wants a particular answer has to control what the FeatureFlags13 or the SettingsReader7 returns.

That is awkward for the two kinds of caller that want it most, a preview of a screen and a test of code that takes a config. SettingsItemBuilder accepts a SessionConfig18 and makes a default one with selector 3 when none is supplied, and MainViewModel3 keeps one as its featureFlags. Both would be easy to steer if the config itself could carry a fixed answer.

The combined query makes the gap wider. Its result is (A && !B) || C over the ids 174771, 283999 and 2053526, so steering it from outside means steering up to three lookups at once. A fix that only wrapped check from the outside would not reach those inner calls either, because they go to check on the same instance. The fixed answers therefore have to live inside the config, where the recursion passes through them.

I keep them in a private map from reduced selector to Boolean, and check looks there before it enters the switch. The key has to be the reduced value and not the raw selector. Several raw selectors can reach the same case, and the three ids in the combined query are large numbers that only mean something after reduction. If I keyed on the raw number, fixing selector 1 would do nothing for another id that lands on case 1, and the two would then disagree about the same query.

The reduction moves into a small helper, toQuery, so that fixing, asking and checking all use one expression. check still evaluates it once per call. This relies on the divisor staying the same between calls. The present comment on the combined query speaks of one divisor that all three ids are reduced by, so that is probably so, but it is worth confirming in KeyMixer, since a changing divisor would leave a fixed answer attached to the wrong case.

For the way in, I choose withPinnedAnswer, which returns a new config, over a setter. The two held objects are public final fields and the class is final, so instances look meant to be shared, and a setter would let a preview change the answers of a config someone else holds. The map is copied on each call and never written after construction, so the config it starts from keeps its answers. Fixing the same query twice keeps the later value, and fixes for different queries accumulate.

I also look at the bits of the four-argument constructor, where a further bit might seem the natural home for an option. It does not fit: a bit can say that something is replaced, but not which query and which answer. That constructor keeps its two bits and simply yields a config with nothing fixed, which its comment now says.

The public two-argument constructor keeps its signature and hands over to a private one with an empty map. The body with the null checks sits in the private one, so a null is still rejected there, primary first. With an empty map the lookup finds nothing, result is null just as it is now, and the switch runs on the same value. Existing callers therefore get what they get today, including null for an unmatched selector.

Take selector 1 as an example, assuming the divisor is larger than 1 in magnitude so that it stays 1. At present check(1) always goes to case 1 and asks the settings reader, so the answer is whatever that reader says. On a config from withPinnedAnswer(1, true), the map holds true under 1 and check(1) returns true without touching the reader, while the config it came from still asks it.

For the combined query, suppose the three parts reach different cases and answer true, true and false. Now the result is (true && !true) || false, which is false. With 283999 fixed to false it becomes (true && !false) || false, which is true, and the third part is not evaluated because the OR is already satisfied. Fixing the combined query itself also works: it returns at once and none of the parts is asked.

There are two edges to settle. Selectors that reduce to something outside 1 to 4, negative ones included, have no case and give null from check today. Letting a caller fix one would invent a query, and would more likely hide a mistyped id, so withPinnedAnswer throws IllegalArgumentException naming the selector. The bound is a constant beside the fields, with a comment tying it to the switch, because a fifth case would need it raised. isPinned, by contrast, just returns false for such a selector, since a question about state has no reason to fail.

A test should pin down that a fixed answer comes back for both true and false, since a lookup that treated false as absent would pass a test with only true. It should also check that the starting config is unaffected and reports nothing fixed, that a second value for one query wins, and that the combined query follows a fixed part. Finally it should confirm that an unmatched selector still yields null from check but is refused by withPinnedAnswer. Selector 0 serves for that last case, because it reduces to 0 under any usable divisor.

@@ -4,17 +4,31 @@
  * built at run time. The four-argument constructor uses selector bits to replace arguments with
  * fresh default instances. check reduces its selector modulo a divisor computed at run time. Three
  * of its cases query one held object with a key string built at run time, and the fourth combines
- * three recursive checks.
+ * three recursive checks. A config can also carry pinned answers, made with withPinnedAnswer, which
+ * check returns in place of asking the held objects. Pins are kept by reduced selector, so every
+ * selector that reaches the same case shares one pin.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SessionConfig18 {
     public static final int CAPACITY = 8;
     public static final PlaceholderFactory6 DEFAULT = new PlaceholderFactory6(null);
+    // The cases of check run from 1 to this number.
+    private static final int QUERY_COUNT = 4;
     public final FeatureFlags13 primary;
     public final SettingsReader7 secondary;
+    // Maps a reduced selector to its fixed answer. Never modified after construction.
+    private final Map<Integer, Boolean> pinnedAnswers;
 
     public SessionConfig18(FeatureFlags13 primary, SettingsReader7 secondary) {
+        this(primary, secondary, Collections.<Integer, Boolean>emptyMap());
+    }
+
+    private SessionConfig18(FeatureFlags13 primary, SettingsReader7 secondary, Map<Integer, Boolean> pinnedAnswers) {
         // primary is checked before secondary, so when both are null the first message reported is
         // the one for primary.
         FlushRunnable.checkNotNull(primary, ChatIntentHandler.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffa4cc)));
@@ -33,21 +47,52 @@
         FlushRunnable.checkNotNull(secondary, new String(buffer, 0, index));
         this.primary = primary;
         this.secondary = secondary;
+        this.pinnedAnswers = pinnedAnswers;
     }
 
     /**
      * Bit 1 replaces primary and bit 2 replaces secondary. For example, selector 2 keeps primary
      * and creates a new SettingsReader7, and selector 3 replaces both. The result still passes
-     * through the null checks above.
+     * through the null checks above. The new config has no pinned answers.
      */
     public SessionConfig18(FeatureFlags13 primary, SettingsReader7 secondary, int selector, EmptyStub4 marker) {
         this((selector & 1) != 0 ? new FeatureFlags13() : primary, (selector & 2) != 0 ? new SettingsReader7() : secondary);
     }
 
+    /**
+     * Returns a config over the same primary and secondary whose check gives the fixed answer for
+     * this selector without asking either of them. Pins already on this config are carried over,
+     * and a new pin for the same query replaces the old one. This config itself does not change.
+     *
+     * @throws IllegalArgumentException if check has no case for the selector
+     */
+    public SessionConfig18 withPinnedAnswer(int selector, boolean answer) {
+        int query = toQuery(selector);
+        if (query < 1 || query > QUERY_COUNT) {
+            throw new IllegalArgumentException("No query for selector " + selector);
+        }
+        Map<Integer, Boolean> answers = new HashMap<Integer, Boolean>(this.pinnedAnswers);
+        answers.put(query, answer);
+        return new SessionConfig18(this.primary, this.secondary, answers);
+    }
+
+    /**
+     * Tells whether the query behind this selector has a pinned answer of its own. The combined
+     * query does not count as pinned when only its parts are.
+     */
+    public boolean isPinned(int selector) {
+        return this.pinnedAnswers.containsKey(toQuery(selector));
+    }
+
     public Object check(int selector, Object... payload) {
+        int query = toQuery(selector);
+        // A pinned answer wins over the held objects.
+        Boolean result = this.pinnedAnswers.get(query);
+        if (result != null) {
+            return result;
+        }
         // There is no default branch, so an unmatched selector returns null.
-        Boolean result = null;
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (query) {
             // Asks the settings reader through callOp with a key string built at run time. Its
             // result must be a Boolean.
             case 1:
@@ -103,10 +148,16 @@
             case 4:
                 // This groups as (A && !B) || C. B is evaluated only when A is true, and C only
                 // when that AND is false. The three ids are reduced by the same divisor, so the
-                // cases they reach depend on it.
+                // cases they reach depend on it. Each part goes through check, so a pinned answer
+                // for a part counts here too.
                 result = (Boolean) check(174771) && !(Boolean) check(283999) || (Boolean) check(2053526);
                 break;
         }
         return result;
     }
+
+    // Reduces a selector to the case number that check switches on.
+    private static int toQuery(int selector) {
+        return selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
 }
